The activity always plays its built-in stream URLs, even when it is launched with a "url" extra. playStreamingVideo reads that extra and then throws it away. Both playback paths should play the URL passed in the launching intent and fall back to the built-in stream only when none is given.

Today playLetvStream assigns a long fixed URL to streamUrl and hands it straight to LocalStreamingPlayer. playStreamingVideo starts by reading intent.getStringExtra("url") into streamUrl, but a few lines later it overwrites that value with another fixed URL before building StreamingPlayer2. The extra is read and never used, so the only way to try a different stream is to change the code. The read in playStreamingVideo shows the intent was meant to be the source of the URL.

I will add one private helper, streamUrlFromIntent, that takes the built-in URL as its default. It returns the intent's "url" extra when that is non-null and non-empty, and the default otherwise. Both play methods call it: playLetvStream passes its concatenated URL through it right after building it, and playStreamingVideo wraps its fixed URL in the call in place of the dead read. One helper keeps the two paths consistent, so neither one repeats the null and empty checks. It only fills in the default when the extra is missing or empty. Treating an empty string as missing avoids handing a player a URL it cannot open.

Nothing else has to change. Player construction, the callback registration and the surface handling stay as they are, and CreateClickListener still calls playStreamingVideo with no arguments. The Intent import stays in use because the helper calls getIntent into an Intent local. The class comment and the playLetvStream comment both say the stream is fixed, which becomes untrue, so I will correct them. A test should launch the activity once with a non-empty "url" extra and once without one, and check which URL each player was built with.

For example, if the activity is launched with "url" set to a non-empty string S, onCreate now builds LocalStreamingPlayer with the fixed URL. With the helper it is built with S, and a later press on the create button builds StreamingPlayer2 with S as well. If there is no extra, getStringExtra returns null, and both players get their fixed URLs as before. If the extra is an empty string, that is treated the same as no extra.

@@ -1,5 +1,6 @@
 /*
- * Activity that plays a hard-coded network stream on a surface from its layout as soon as it is
+ * Activity that plays a network stream, taken from the launching intent's "url" extra or else a
+ * hard-coded default, on a surface from its layout as soon as it is
  * created, and wires the layout's control buttons to listener objects that each receive this
  * activity. onCreate inflates the layout, looks up the surface view, starts playback through
  * LocalStreamingPlayer and then binds the buttons. playStreamingVideo is a second path that builds
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Creates the player for the fixed URL, registers this activity for its status calls, attaches
+	 * Creates the player for the launching intent's "url" extra, or the fixed URL when there is
+	 * none, registers this activity for its status calls, attaches
 	 * the surface view and starts playback. surfaceView must already be set, so onCreate looks it
 	 * up before calling this; the numeric and empty-string constructor arguments are passed as
 	 * they stand.
@@ -82,6 +84,7 @@
 				+ "v=pc&m3v=1&tn=0.9648188152350485&ever=820&tspeed=19"
 				+ "418&rateid=720p&errc=0&gn=706&buss=470400&qos=5&cip"
 				+ "s=10.58.132.227";
+		streamUrl = streamUrlFromIntent(streamUrl);
 
 		letvPlayer = new LocalStreamingPlayer(streamUrl, 0, 0, 0, 0,0, 0, "",
 				"");
@@ -90,6 +93,19 @@
 		letvPlayer.attachSurfaceView(surfaceView);
 		letvPlayer.play();
 	}
+
+	/**
+	 * Returns the "url" extra of the launching intent when it is present and not empty, and the
+	 * given default otherwise, so the stream can be chosen by whoever starts the activity.
+	 */
+	private String streamUrlFromIntent(String defaultUrl) {
+		Intent intent = getIntent();
+		String url = intent.getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			return defaultUrl;
+		}
+		return url;
+	}
 	
 	/**
 	 * Gives each control button its own listener instance built with this activity. findViewById
@@ -142,12 +158,9 @@
 	 */
 	final void playStreamingVideo() {
 
-		Intent intent = getIntent();
-		streamUrl = intent.getStringExtra("url");
-
 		 streamView = (BaseSurfaceView) findViewById(R.id.streamVideoView);
-		 streamUrl =
-		 "http://k.youku.com/player/getFlvPath/sid/442622976097912a9cbd6_01/st/mp4/fileid/03002001005187BA198F6F0230E416AB237B8B-4D0C-7D2A-0E75-2CF3633882E3?K=YOUR_K&hd=0&ymovie=1&myp=0&ts=445&ypp=2&ctype=12&ev=1&token=8595&oip=3405803819&ep=YOUR_EP";
+		 streamUrl = streamUrlFromIntent(
+		 "http://k.youku.com/player/getFlvPath/sid/442622976097912a9cbd6_01/st/mp4/fileid/03002001005187BA198F6F0230E416AB237B8B-4D0C-7D2A-0E75-2CF3633882E3?K=YOUR_K&hd=0&ymovie=1&myp=0&ts=445&ypp=2&ctype=12&ev=1&token=8595&oip=3405803819&ep=YOUR_EP");
 		
 		 streamingPlayer = new StreamingPlayer2(streamUrl, 1, 2, 48000, 10,
 		 320, 240, "", "");
